The generated .vhi template gives a component declaration and a port map that connects each port to a signal of the same name, but it never shows how those signals have to be declared. Anyone instantiating a core must work out every signal's type and bus range by hand from the component, which is tedious and error-prone for wide cores. The template should also offer a matching declaration for each connected signal, between the component and the instance. These must be VHDL comments, so that the template's active code remains exactly as it is today.

The symbol file is a template that a designer copies into an architecture. Today it closes the component with "end component;" and goes straight on to "yourInstance : ... port map (". The header comment says the port map binds each port to a same-named signal, so the template relies on signals that it never declares. The designer has to declare each one, reading the width and direction of the range back out of the component. A wrong bound only shows up later as a type or length mismatch.

All the facts needed are already at hand. The component loop derives the type of each port from isBus, getUpper and getLower: plain std_logic for a single bit, and std_logic_VECTOR with a range for a bus, using "downto" when the upper bound is at least the lower one and "to" otherwise. A signal that connects to the port needs exactly that type, without the IN, OUT or INOUT word. The feature is therefore a second use of the same rule, in a different sentence.

That is why I want the type text to come from one place. Copying the bus branch into a second loop would be shorter to write, but the component and the suggested signals could then drift apart, and a suggestion that disagrees with the component is worse than none. I move the rule into a small private method, portTypeText, which returns the string, and let the component loop print a space followed by that result. The characters written for each port in the component are the same as now.

The next question is whether the declarations should be live VHDL or comments. Live lines look handier, but a designer often routes some core pins straight to ports of the enclosing entity under the same names. A signal in the architecture may not repeat the name of one of that entity's ports, so live declarations would break designs where the pasted template works today. As comments they cost one editing step and cannot conflict with anything. A leading line in the output tells the reader to uncomment the ones that are not already declared. They belong between the component and the instance, because signal declarations go in the declarative part, next to the component.

Take a bus port DOUT with upper 15 and lower 0. At present the component describes it as std_logic_VECTOR(15 downto 0) and nothing else in the file gives a type for the signal. Afterwards the component text is identical, and the new section holds "-- signal DOUT: std_logic_VECTOR(15 downto 0);". For a single-bit CLK the present output is only the std_logic in the component, and the new line is "-- signal CLK: std_logic;". A bus with upper 0 and lower 7 gives (0 to 7) in both places.

Null entries need care, since calling getName on one would fail. The new loop skips them quietly; the component loop probably already reports them, so a second message would add nothing. Ports with an unrecognised direction are different: the component loop leaves them with a continue before any type is written. The type does not depend on direction, so I still list a signal for them. The port map probably names them too, and I should check that, because the signal list ought to match what the port map refers to.

Each suggestion ends with its own semicolon, so this section does not need the position-based separator logic of the component and cannot pick up its quirks. Two blank lines follow the section, matching the spacing that already comes after "end component;". The header comment describes the file as a component followed by a port map, so it has to mention the new part.

A test should generate a file from a single-bit port, a descending bus, an ascending bus and a null entry. It should pin the three comment lines with their exact types and check that the null entry gives no line. It should also confirm that every new line other than the blank ones starts with "--", and that removing this section leaves the component and the instance text as they are now.

@@ -1,5 +1,6 @@
 /*
- * Writes the VHDL symbol file (.vhi): a component declaration followed by a port map that binds
+ * Writes the VHDL symbol file (.vhi): a component declaration, commented-out declarations of the
+ * signals that the port map uses, and the port map itself, which binds
  * each port to a same-named signal. The output path comes from getFilesToGenerate, which must run
  * first. Unlike the .vho writer, it lists ports without checking the simulation model's required
  * flags or C_HAS_ properties. Null PortDefs and unknown direction codes are reported through
@@ -111,15 +112,7 @@
 		          continue;
 			}
 	    pw.print(text);
-	    pw.print(" std_logic");
-	    // Upper 15, lower 0 gives std_logic_VECTOR(15 downto 0); reversed bounds give "to".
-	    if (p.isBus() ) {
-	      String otext = (p.getUpper() >= p.getLower()) ?
-					" downto " : " to ";
-	      pw.print("_VECTOR(" + p.getUpper() + otext +
-			p.getLower() + ")");
-
-	    }
+	    pw.print(" " + portTypeText(p));
 	      // Separators depend on position rather than on what was printed: a semicolon follows
 	      // every printed entry except the last one in portDims.
 	      if (portDims.size() > (i+1)) {
@@ -129,6 +122,20 @@
   	}
 	pw.println(");");
 	pw.println("end component;\n\n");
+
+	// Suggested declarations for the signals named in the port map. They are written as comments
+	// because a signal may not repeat the name of a port of the enclosing entity.
+	pw.println("-- Signals used by the port map below; "
+		+"uncomment those not already declared.");
+	for (int i = 0; i < portDims.size(); i++) {
+	PortDef sig = (PortDef) portDims.elementAt(i);
+	  if (sig == null) {
+	    continue;
+	  }
+	  pw.println("-- signal " + sig.getName() + ": "
+		+ portTypeText(sig) + ";");
+	}
+	pw.println("\n");
 
 	pw.println("yourInstance : " + compName + " port map (");
 
@@ -151,4 +158,21 @@
 	coreSim = null;
     }
 
+
+    /**
+     * VHDL type of a port, shared by the component declaration and the suggested signals so that
+     * the two always agree.
+     */
+    private static String portTypeText(PortDef port) {
+	String typeText = "std_logic";
+	// Upper 15, lower 0 gives std_logic_VECTOR(15 downto 0); reversed bounds give "to".
+	if (port.isBus()) {
+	  String otext = (port.getUpper() >= port.getLower()) ?
+				" downto " : " to ";
+	  typeText += "_VECTOR(" + port.getUpper() + otext +
+			port.getLower() + ")";
+	}
+	return typeText;
+    }
+
 }
